The template element's size, angle and offset values can each be read as a Double or as a float, and the two readings can contradict each other. A tiny zoom reads as non-zero in one form and as zero in the other. A NaN or out-of-range value passes a "not zero" or "not null" test and then reaches the drawing code as NaN or infinity, where it spoils the whole element's placement. Both readings should agree on whether there is a usable value, and an unusable one should behave like a missing one. Ordinary values must read as they do today.

Each of the four measurements has two getters: one hands back the boxed double, the other narrows it to float. Callers are meant to mix them. The sticker view checks that getZoon() and getRotate() are not 0, and that getPaddingLeft() and getPaddingTop() are not null, and then draws with the ForFloat variants. That only works if the check on the double says something reliable about the float, and at present it does not.

The cause is that the ForFloat getters test the double and then return an unchecked floatValue(). The test catches null and an exact zero, nothing else. Narrowing has two other outcomes worth caring about: a double too small for a float becomes 0f, and one too large becomes infinity. NaN also slips through, because NaN == 0 is false. The plain getters apply even less: getRotate() and getZoon() only replace null, and the padding getters return whatever is stored.

Take a zoon of 1e-50. Today getZoon() returns 1e-50, so a "not zero" test passes, and getZoonForFloat() finds the double is not 0 and narrows it to 0f. A caller that has just ruled out zero then scales by zero, and the element collapses to nothing. Under the new lines getZoonForFloat() still gives 0f, but getZoon() gives 0.0, so the test fails and the scaling is skipped, exactly as it is for an element that carries no zoon.

Now take a rotate of NaN. Today getRotate() returns NaN, NaN != 0 is true, and getRotateForFloat() returns NaN as well. A matrix rotated by NaN has no meaningful entries left, so one bad angle takes the position and scale down with it. With the change getRotate() returns 0.0 and getRotateForFloat() returns 0f, and the element is simply drawn unrotated. A value of 1e39, which narrows to infinity today, goes the same way.

The paddings are where a bad value is easiest to imagine. The share screen fills them with a coordinate divided by a design size, so a design size of zero yields NaN or infinity rather than an exception. Such a value is not null, so it passes for a real offset. Whether the design size can actually be zero there still has to be checked, but the bean should not depend on the answer.

For the paddings the missing state is null, not zero, so that is what an unusable value has to read as. Returning 0.0 would be wrong: zero is a legitimate offset meaning the very edge, and a caller testing for null would go on to place the element there. So getPaddingTop() and getPaddingLeft() return null when the stored number has no finite float, and their ForFloat partners return 0f, just as they already do for null.

Underflow needs different treatment for the two groups. A padding of 1e-50 is a perfectly good offset that happens to round to zero, so getPaddingTop() keeps returning it and the float is 0f; both say "at the edge" and nothing contradicts. For rotate and zoon zero means "nothing to apply", so there the double getter has to follow the float down to 0.0. That is why I want two private helpers and not one: fitsFloat answers whether a finite float exists, and toFloat does the narrowing with 0f as the fallback.

With those in place the rest is short. Every ForFloat getter becomes a call to toFloat, and getRotate() and getZoon() return 0.0 whenever toFloat gives 0. Tying the double getter to the result of the float one is the point: the two cannot drift apart again, because one is decided by the other. Null needs no separate branch, since fitsFloat rejects it first and toFloat turns it into 0f.

I considered rejecting bad numbers in the setters instead. That would catch the division case, but elements that arrive by deserialisation probably have their fields filled directly, and then no setter runs. It would also change what is stored, while the trouble lies only in how it is read. Having the setters throw would be worse still, turning one misplaced sticker into a failure of the whole operation that was building the template.

Another possibility is to leave the bean alone and have callers test the float. It would fix the drawing code, yet every future caller would have to know that getZoon() is not to be trusted as a guard for getZoonForFloat(). The getters already promise a substitute for absent values, so extending that promise to values that cannot be used as floats belongs here.

For ordinary input nothing moves. A zoon of 1.25 still gives 1.25 and 1.25f, a padding of 12.5 still gives 12.5 and 12.5f, and null still gives null or zero as before. Negative zero has one small wrinkle: getRotate() and getZoon() now return plain 0.0 for a stored -0.0. That compares equal in any numeric test, and the float variants already return 0 for it, so I accept it.

The finiteness test uses Float.isNaN and Float.isInfinite on the narrowed value instead of Float.isFinite, since the latter is missing on older Android versions and the minimum supported level would have to be checked first. Testing after narrowing matters: 1e39 is a finite double, so a check on the double alone would let it through and the infinity would appear one step later.

Some things I deliberately leave out. A zoon such as 1e-40 still survives as a very small float, so it is applied as given; choosing a sensible minimum scale is a product decision, not a disagreement between two getters. Also, if only one of the two paddings is unusable, a caller that requires both will skip placement altogether. That matches what happens when one is missing, and is better than mixing a real offset with an invented one. The comments on these getters describe only the missing case, so they need to cover unusable values too, as does the summary at the top.

A test should pin down the pairs, not the single getters. For rotate and zoon, with null, 0.0, 1e-50, NaN, both infinities and 1e39, the double getter should be 0.0 and the float one 0f. For the paddings, NaN, the infinities and 1e39 should give null and 0f, while 1e-50 should come back unchanged next to 0f. Ordinary values, including a negative angle such as -30.0, should come through both getters intact, so that nobody later tightens the check into rejecting legitimate input.

@@ -2,6 +2,8 @@
  * Describes one element placed on a template: size, picture, offsets, rotation, zoom, stacking
  * index, text, color and type. The getters handle missing values in different ways. Some return
  * null, others substitute zero, and the ForFloat variants narrow the stored doubles to float.
+ * For padding, rotate and zoon, a stored double without a finite float counterpart is treated as
+ * missing by both getters of the pair, so a check on the one holds for the other.
  */
 package com.prirotia.breakpattern.entity.post;
 
@@ -54,17 +56,19 @@
     }
 
     public Double getPaddingTop() {
+        // NaN, infinity and anything beyond the float range read as null, like a missing offset.
+        // Zero would be wrong here, because it is a real position at the edge.
+        if(!fitsFloat(paddingTop)){
+            return null;
+        }
         return paddingTop;
     }
     /**
-     * Null or zero gives 0f; otherwise the double is narrowed, so 12.5 becomes 12.5f. The zero
-     * test runs only after the null check, so it never unboxes null.
+     * Gives 0f whenever getPaddingTop() gives null; otherwise the double is narrowed, so 12.5
+     * becomes 12.5f.
      */
     public float getPaddingTopForFloat(){
-        if(paddingTop == null || paddingTop == 0){
-            return 0;
-        }
-        return paddingTop.floatValue();
+        return toFloat(paddingTop);
     }
 
     public void setPaddingTop(Double paddingTop) {
@@ -72,13 +76,17 @@
     }
 
     public Double getPaddingLeft() {
+        // Same rule as getPaddingTop(): an offset that no float can hold reads as null.
+        if(!fitsFloat(paddingLeft)){
+            return null;
+        }
         return paddingLeft;
     }
+    /**
+     * Gives 0f whenever getPaddingLeft() gives null; otherwise the double is narrowed.
+     */
     public float getPaddingLeftForFloat(){
-        if(paddingLeft == null || paddingLeft == 0){
-            return 0;
-        }
-        return paddingLeft.floatValue();
+        return toFloat(paddingLeft);
     }
 
     public void setPaddingLeft(Double paddingLeft) {
@@ -86,18 +94,16 @@
     }
 
     public Double getRotate() {
-        // Unlike the padding getters, a missing rotation reads as 0.0 instead of null.
-        if(rotate == null){
+        // Unlike the padding getters, a missing or unusable rotation reads as 0.0 instead of
+        // null. The float decides, so this is non-zero only if getRotateForFloat() is too.
+        if(toFloat(rotate) == 0){
             return 0.0;
         }
         return rotate;
     }
 
     public float getRotateForFloat(){
-        if(rotate == null || rotate == 0){
-            return 0;
-        }
-        return rotate.floatValue();
+        return toFloat(rotate);
     }
 
     public void setRotate(Double rotate) {
@@ -113,19 +119,17 @@
     }
 
     public Double getZoon() {
-        // A missing zoon also reads as 0.0, so callers cannot tell an absent value from an
-        // explicit zero.
-        if(zoon == null){
+        // A missing or unusable zoon also reads as 0.0, so callers cannot tell it from an
+        // explicit zero. A zoon too small for a float counts as zero here as well; otherwise a
+        // caller that checks for zero first would still end up scaling by 0f.
+        if(toFloat(zoon) == 0){
             return 0.0;
         }
         return zoon;
     }
 
     public float getZoonForFloat(){
-        if(zoon == null || zoon == 0){
-            return 0;
-        }
-        return zoon.floatValue();
+        return toFloat(zoon);
     }
 
     public void setZoon(Double zoon) {
@@ -165,4 +169,28 @@
     public void setInfoID(int infoID) {
         this.infoID = infoID;
     }
+
+    /**
+     * Tells whether the value is present and still a finite number once narrowed to float. The
+     * test runs on the narrowed value, because a finite double such as 1e39 becomes infinite
+     * only at that step.
+     */
+    private static boolean fitsFloat(Double value) {
+        if(value == null){
+            return false;
+        }
+        float narrowed = value.floatValue();
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
+
+    /**
+     * Narrows the value to float. A missing value, one that does not fit and one that rounds to
+     * zero all give 0f.
+     */
+    private static float toFloat(Double value) {
+        if(!fitsFloat(value) || value.floatValue() == 0){
+            return 0;
+        }
+        return value.floatValue();
+    }
 }
